The wooden menu scene always moves as if the same breeze were blowing. The sign swings and gets shoved, the pennants wave, the torch flame leans, embers drift sideways and dust sways, all at fixed strengths. A caller cannot draw a calm scene, for example for a reduced-motion setting, or a gustier one. Each effect that moves with the air should accept an optional wind strength: 1 looks exactly like today, 0 is still air, and values in between or above scale the motion. Negative or invalid strengths should count as still air. Existing calls must keep producing exactly what they produce now.

The builders are driven by world time only. `signAngle` adds a 1.6-amplitude sine and a 0.35-amplitude sine, and `signShift` turns that angle into -PX, 0 or +PX with a 0.8 dead band. `garland` gives each flag a unit sine `wave`, which `pennant` turns into a per-row drift of `snap(wave * 4f * (j / h))`. `torch` leans the flame by `sway`, a unit sine, and pushes each ember sideways by `Math.sin(t * 2.3 + k) * life` texels. `dust` moves each mote right at a fixed speed and adds sine sways of 8 and 12 px. Every amplitude is a literal, so a caller has no way to damp the motion or strengthen it.

What I want is one scalar that means "how much the air is moving", passed to each builder that has air-driven motion. Each existing signature stays and forwards 1f to a new overload with a trailing `float wind`. The draw code in MgWood works on a list of `MgWoodFx.Prim` whatever produced it, so the callers need no change. The main constraint is that wind 1 must reproduce today's output bit for bit. If the factor changed rounding even slightly, a snapped rect could land one grid step off on some frame.

That rules out writing the factor in a way that regroups sums. Multiplying a double by 1.0 is exact, and so is the float-to-double widening of 1f. So I only ever multiply a single existing term, or a whole already-parenthesised expression, by the factor. I never factor it out across a sum. In `dust`, the tempting `calm * (drift + sway)` would change the order in which `a1 * w + drift + sway` is summed. Instead I multiply the drift term and the sway term each by `calm`, so wind 1 leaves every intermediate value as it is. In `signAngle`, the whole parenthesised sum is already evaluated before the cast, so scaling it there is exact too.

What counts as wind is a choice per effect. The sign swing and its shove clearly scale. For the shove I keep the 0.8 dead band and feed it the scaled angle, so weak wind naturally stops the shove before it stops the swing. For the pennants I scale `wave` in `garland` before it reaches `pennant`, which stays untouched. For the torch I scale `sway` and the ember's sideways sine. The ember's fixed spawn offset `(r2 - 0.5) * 2` stays, because that is where an ember leaves the flame, not drift. I leave `flicker` alone, since flicker is the fire's own behaviour, and I leave the ember's rise alone as well. For dust I scale the rightward drift and both sways but not the upward rise, so motes still float up slowly in still air.

I leave the rope's breathing sag as it is. `sag` and `ropeY` are package-level helpers that also place every flag's tie. Threading wind through them would widen the change beyond the pennants. The rope moves by only ±1.2 px, and the task asks only about the flags.

Invalid input needs one rule. A small helper maps the wind to `wind > 0f ? wind : 0f`. Because the comparison is false for NaN, both negatives and NaN become 0, which gives still air and never a mirrored swing. I avoid `Math.max(0f, wind)` because it passes NaN through, and NaN would poison every coordinate. Positive values above 1 are allowed and simply amplify. At wind 2 the sign's bound becomes about ±3.9, which is still a small angle.

The sign at t = 0.95 shows the scaling. The main term is 1.6·sin(π/2) = 1.6. The second term is 0.35·sin(π + 0.7) ≈ -0.2255, so the angle is about 1.3745 and `signShift` gives +2. That holds today and at wind 1. At wind 0.5 the angle is about 0.687, inside the band, so the shove is 0. At wind 0 the sign hangs at 0. Since the unscaled swing never exceeds ±1.95, any wind below about 0.8/1.95 ≈ 0.41 means the sign never shifts. I note that in the comment, because it is the visible threshold.

For a pennant take t = 0.65 and k = 0, so 2π·0.65/2.6 = π/2 and `wave` is 1. On the row at j = 12 with h = 14, the drift is snap(4·12/14) = snap(3.43) = 4 at wind 1, the same as today. At wind 0.5 it is snap(1.71) = 2, and at wind 0 it is 0, so every row sits centred under the tie. That matches the pennant doc's promise that the same code draws a still flag and a waving one.

The comments that quote amplitudes become false if left alone. The ±1.95 bound on the sign, the "1.8 to 7.8 px/s with an 8px sway" for dust x, and the "12px sway" for dust y now hold at wind 1 and scale with it, so I reword them. The garland and torch overloads get short Javadoc saying what wind affects and what it leaves alone, especially the flicker.

In `torch` I call the helper inline at the two places that use it rather than hoisting a local. Hoisting would mean touching the unrelated lines between the signature and the flame loop. The helper is a trivial comparison, so calling it eight times per torch per frame costs nothing worth caring about. In `dust` I do hoist `calm` just after the size guard, because it is used inside a 28-iteration loop on two lines.

Tests should pin down three things. First, for a spread of times and seeds, every old signature returns a list equal to the new one at wind 1; records compare by value, so list equality checks every coordinate and colour. Second, at wind 0, `signAngle` is 0, `signShift` is 0, every pennant row of a flag starts at the same x, and the flame rows at a given height share an x. Third, NaN and negative wind produce the same lists as wind 0.

@@ -56,9 +56,19 @@
    * 0 = hanging still. World seconds.
    */
   public static float signAngle(double t) {
+    return signAngle(t, 1f);
+  }
+
+  /**
+   * The sign's swing angle under a given {@code wind}: 1 is the usual
+   * breeze, 0 is still air, and the swing scales linearly in between and
+   * beyond. Negative or NaN wind counts as still air.
+   */
+  public static float signAngle(double t, float wind) {
     // Periods are 3.8s and 1.9s. The second is exactly half the first, so the swing repeats every
-    // 3.8s and never exceeds ±1.95.
-    return (float) (1.6 * Math.sin(2 * Math.PI * t / 3.8) + 0.35 * Math.sin(2 * Math.PI * t / 1.9 + 0.7));
+    // 3.8s and never exceeds ±1.95 times the wind.
+    return (float) (clampWind(wind)
+        * (1.6 * Math.sin(2 * Math.PI * t / 3.8) + 0.35 * Math.sin(2 * Math.PI * t / 1.9 + 0.7)));
   }
 
   /**
@@ -66,9 +76,14 @@
    * to either side while the swing is past ±0.8, otherwise none.
    */
   public static float signShift(double t) {
-    float a = signAngle(t);
+    return signShift(t, 1f);
+  }
+
+  /** The shove for a sign swinging under {@code wind}, as in {@link #signAngle(double, float)}. */
+  public static float signShift(double t, float wind) {
+    float a = signAngle(t, wind);
     // Only three results are possible: -PX, 0 or +PX. The 0.8 dead band keeps the sign centred
-    // through the gentle part of each swing.
+    // through the gentle part of each swing; below a wind of about 0.41 the swing never leaves it.
     return a > 0.8f ? PX : a < -0.8f ? -PX : 0f;
   }
 
@@ -139,6 +154,15 @@
    * its own phase offset, so the motion travels along the garland.
    */
   public static List<Prim> garland(float xa, float xb, float y, double t) {
+    return garland(xa, xb, y, t, 1f);
+  }
+
+  /**
+   * The same garland with its pennants waving under {@code wind}: 1 is the
+   * usual breeze, 0 hangs every flag straight down. The rope's slow sag is
+   * not affected.
+   */
+  public static List<Prim> garland(float xa, float xb, float y, double t, float wind) {
     List<Prim> out = new ArrayList<>();
     if (xb - xa < 100f) return out; // too narrow for a garland to read
 
@@ -171,7 +195,8 @@
       // The rope row is PX tall, so +PX puts the tie on the first row under it.
       float top = snap(ropeY(cx, xa, xb, y, t)) + PX; // just under the rope
       // Each flag lags the previous one by 0.8 rad of a 2.6s wave.
-      float wave = (float) Math.sin(2 * Math.PI * t / 2.6 + k * 0.8);
+      // Scaled by the wind, so at 0 every row's drift snaps to 0.
+      float wave = (float) (clampWind(wind) * Math.sin(2 * Math.PI * t / 2.6 + k * 0.8));
       // Colours cycle through the four CLOTH entries.
       pennant(out, cx, top, 12f, 14f, CLOTH[k % CLOTH.length], wave);
     }
@@ -232,6 +257,15 @@
    * and embers rising from the flame and cooling on the way.
    */
   public static List<Prim> torch(float x, float y, double t, int seed) {
+    return torch(x, y, t, seed, 1f);
+  }
+
+  /**
+   * The same torch with its flame leaning and embers drifting sideways
+   * under {@code wind}: 1 is the usual breeze, 0 burns straight up. The
+   * flicker is the fire's own and does not depend on the wind.
+   */
+  public static List<Prim> torch(float x, float y, double t, int seed, float wind) {
     List<Prim> out = new ArrayList<>();
     float q = TORCH_PX;
     float f = flicker(t, seed);
@@ -248,7 +282,7 @@
 
     // Over the flicker range this gives 4 to 6 rows, and never fewer than 3.
     int rows = Math.max(3, Math.round(6 * f)); // how tall the flame stands
-    float sway = (float) Math.sin(t * 6.7 + seed);
+    float sway = (float) (clampWind(wind) * Math.sin(t * 6.7 + seed));
 
     // three voxel layers: each narrower and shorter than the one below
     float width = 4 * (float) (0.9 + 0.1 * Math.sin(t * 9.1 + seed));
@@ -283,7 +317,8 @@
       // life is a sawtooth from 0 to 1 every period; each wrap respawns the ember at the base.
       double life = frac(t / period + r1);
       // rise with life, drifting sideways; fade in quickly, out slowly
-      float ex = (float) (x + ((r2 - 0.5) * 2 + Math.sin(t * 2.3 + k) * life) * q);
+      // The spawn offset is fixed; only the sideways drift follows the wind.
+      float ex = (float) (x + ((r2 - 0.5) * 2 + clampWind(wind) * Math.sin(t * 2.3 + k) * life) * q);
       // Starts 3 texels above the base and climbs 14 to 22 more by the end of life.
       float ey = (float) (baseY - (3 + life * (14 + 8 * r3)) * q);
       // Alpha is full after the first sixth of life, then decays. Example: life=0.1 gives 0.9^1.2
@@ -310,18 +345,30 @@
    * at its edges, 2px squares with a slowly pulsing alpha.
    */
   public static List<Prim> dust(float w, float h, double t) {
+    return dust(w, h, t, 1f);
+  }
+
+  /**
+   * The same motes under {@code wind}: their rightward drift and sways
+   * scale with it, while the slow rise stays, so still air leaves them
+   * floating straight up.
+   */
+  public static List<Prim> dust(float w, float h, double t, float wind) {
     List<Prim> out = new ArrayList<>();
     // Also keeps mod below from dividing by zero.
     if (w <= 0 || h <= 0) return out;
+    double calm = clampWind(wind);
     for (int k = 0; k < 28; k++) {
       double a1 = hash(k * 1.731);
       double a2 = hash(k * 2.917);
       double a3 = hash(k * 5.113);
       double a4 = hash(k * 7.391);
-      // x moves right at 1.8 to 7.8 px/s with an 8px sway; mod wraps it into [0, w).
-      float x = (float) mod(a1 * w + t * 6 * (0.3 + a2) + Math.sin(t * 0.5 + k) * 8, w);
-      // y moves up at 0.6 to 3.6 px/s with a 12px sway, wrapped into [0, h).
-      float y = (float) mod(a3 * h - t * 3 * (0.2 + a4) + Math.sin(t * 0.4 + k * 1.3) * 12, h);
+      // At wind 1, x moves right at 1.8 to 7.8 px/s with an 8px sway, both scaled by the wind; mod
+      // wraps it into [0, w). Each term is scaled on its own, so wind 1 sums exactly as before.
+      float x = (float) mod(a1 * w + calm * t * 6 * (0.3 + a2) + calm * Math.sin(t * 0.5 + k) * 8, w);
+      // y moves up at 0.6 to 3.6 px/s whatever the wind, with a 12px sway at wind 1, wrapped into
+      // [0, h).
+      float y = (float) mod(a3 * h - t * 3 * (0.2 + a4) + calm * Math.sin(t * 0.4 + k * 1.3) * 12, h);
       // Alpha pulses between 40/255 and 90/255.
       float alpha = (float) ((40 + 50 * (0.5 + 0.5 * Math.sin(t * 1.3 + k * 2.1))) / 255f);
       out.add(Prim.rect(Math.round(x / PX) * PX, Math.round(y / PX) * PX, PX, PX,
@@ -331,6 +378,12 @@
   }
 
   // ── primitives & math ─────────────────────────────────────────────────────────────
+
+  /** a wind strength as the builders use it: negative and NaN mean still air. */
+  static float clampWind(float wind) {
+    // NaN fails the comparison too, so it falls to 0 as well.
+    return wind > 0f ? wind : 0f;
+  }
 
   /** rounds to the nearest multiple of {@link #PX}. */
   static float snap(float v) {
